Entity registration here trusts its table. The comments require that ids from Ref are unique, and that every class name starts with a six-character prefix such as Entity. Nothing checks either rule. A class passed twice is not caught. The name is also lower-cased with the default locale, so it can depend on the player's machine. A mistake shows up one at a time, as a bare substring exception or deep inside Forge. Registration should check the whole entity table first and fail with one message that lists every problem. Names must come out the same on every machine.

Today preInitRegistries calls the private entity helper once per mob or projectile. Each call takes a class and an id from Ref. It works out a name with getSimpleName().substring(6).toLowerCase() and passes it straight to EntityRegistry.registerModEntity. So every entity reaches Forge at the moment its line runs, and nothing looks at the table as a whole.

The rules for the table live only in comments. Above the list, the comment says the ids must be unique among this mod's entities. Above the helper, the javadoc says every class needs a six-character prefix like Entity, and that a shorter name makes substring throw. Nothing enforces either rule.

Suppose two Ref constants were ever given the same value. Both entities would be handed to Forge with that id, and whatever Forge does with the clash would happen far from this list. The same is true if one class were listed twice. The prefix rule is looser than it reads: substring(6) drops any six characters. A class not named Entity-something would still register, under a name nobody meant. A class called just "Entity" would get an empty name. A name under six characters throws StringIndexOutOfBoundsException, which does not say which rule was broken.

The lower-casing has a quieter flaw. toLowerCase() with no argument uses the default locale. Take EntitySpellShotIceShell. Under an English locale, the current lines give "spellshoticeshell". Under a Turkish default locale, the capital I in Ice becomes a dotless ı, so the name comes out as "spellshotıceshell". That name becomes both the registry path and the entity name, so a client and a server on different locales would disagree about it. Using Locale.ROOT gives "spellshoticeshell" everywhere. On the locales the mod already runs on, names stay exactly as they are now, so saved worlds keep working.

I want all of these problems found before any entity reaches Forge, and reported together. If they are found one at a time, someone fixing a bad table has to restart once per mistake. That means splitting the helper in two. The entity(Class, int) method keeps its signature, so the long list in preInitRegistries does not change. But it now only queues the class and id in a LinkedHashMap, which keeps call order. Forge then sees the entities in the same order as before. If a class is already queued, entity records a problem naming both ids and keeps the first entry.

A new registerEntities method runs right after the last entity line and before CapabilityMana.register(), so its place among the other preInit steps stays the same. It goes through the queue in order. For each class it works out a name through a small entityName method. That method returns null unless the simple name starts with "Entity" and has something after it. It then records each id and name with putIfAbsent, so a clash always names the first holder. Every problem is added to one list. If the list is not empty, the method throws an IllegalStateException that joins all problems with semicolons. Only when the list is empty does it call registerModEntity. It passes exactly the arguments the old helper used: the same ResourceLocation built from Ref.modid, the name used twice, the id, MainRegistry.instance, 64, 1 and true.

I thought about checking in place inside entity, with static sets of used ids and names, and throwing at the first clash. It is smaller, but it stops at the first error. It also leaves the earlier entities already registered with Forge when it throws. Queueing first means a broken table registers nothing. I also thought about changing every call so that it passes the name explicitly. That would remove the prefix rule, but it would touch all the calls and risk changing a name that saved worlds depend on. Keeping the derived name and checking it fits what the javadoc already promises.

The prefix check is stricter than the current code: a class that does not start with Entity is now rejected instead of being cut at six characters. Every class in the list does start with Entity, so nothing registered today changes. A lone class named "Entity" is also rejected, because the check needs at least one character after the prefix. On the valid table, callers see the same entities, names, ids and order as before. What they do notice: a bad table now fails with IllegalStateException and a readable list, where before it failed with a substring exception or not at all. And names no longer depend on the locale. MainRegistry still just calls preInitRegistries with no arguments, so nothing there changes.

After a successful pass, registerEntities clears both the queue and the problem list. That way the static state does not keep the classes alive, and a second call to preInitRegistries would not report every entity as listed twice. If the check fails, the exception ends loading anyway, so I do not clear in that case.

The comments need updating to match. The file header says the helper derives each name. It should now say that entities are queued, checked as a whole, and then registered. The comment above the list should say that repeated ids, repeated names and badly named classes are caught before registration, instead of only stating the rule. The helper's javadoc should say that substring can no longer throw, and that the name is lower-cased in the root locale. The new imports are ArrayList, HashMap, LinkedHashMap, List, Locale and Map from java.util. I put them ahead of the net.minecraft imports.

A test should pin down several things. A clean table registers every class with its old name and id, in call order. Two classes sharing an id produce one exception that names both. A class listed twice, and a class without the prefix, are reported in the same message as any other problem. And EntitySpellShotIceShell still gets "spellshoticeshell" when the default locale is set to Turkish.

@@ -2,10 +2,18 @@
  * Runs the mod's registration across Forge's load phases. preInitRegistries loads config, then
  * registers each block with an item form, then items, biomes, the listed entities, the mana and
  * spell-storage capabilities, and the network messages. initRegistries adds sounds and the ore
- * generator. The post-init and server-start hooks do nothing. The private entity helper derives
- * each entity's registry name from its class name.
+ * generator. The post-init and server-start hooks do nothing. The private entity helper only
+ * queues each entity; the whole table is then checked for repeated ids, repeated names and badly
+ * named classes, and registered only if it is sound, with each name derived from its class name.
  */
 package obvanex.util.handlers;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
@@ -55,6 +63,16 @@
 import obvanex.world.generators.SOMOreGen;
 
 public class RegistryHandler {
+	/** Every entity class name must start with this, and the rest becomes the entity name. */
+	private static final String ENTITY_PREFIX = "Entity";
+	/**
+	 * Entities queued by entity(...), in call order, with the id each was given. They reach Forge
+	 * only in registerEntities(), after the whole table has been checked.
+	 */
+	private static final Map<Class<? extends Entity>, Integer> ENTITIES = new LinkedHashMap<>();
+	/** Problems found while queueing, such as a class listed twice, reported with the rest. */
+	private static final List<String> ENTITY_PROBLEMS = new ArrayList<>();
+
 	/**
 	 * Config loads before anything else in this method, so any registration below that reads
 	 * SOMConfig sees the loaded values.
@@ -71,7 +89,9 @@
 			ForgeRegistries.ITEMS.register(item);
 		SOMBiomes.registerBiomes();
 		// The ids come from Ref and must be unique among this mod's entities, because Forge keys
-		// mod entities by mod and id.
+		// mod entities by mod and id. The calls below only queue each entity; registerEntities
+		// then reports every repeated id, repeated name and badly named class in one error before
+		// any of them reaches Forge.
 		entity(EntityDemon.class, Ref.ENTITY_DEMON);
 		entity(EntityHuman.class, Ref.ENTITY_HUMAN);
 		entity(EntityUnicorn.class, Ref.ENTITY_UNICORN);
@@ -98,6 +118,7 @@
 		entity(EntityMagicCircleWhispers.class, Ref.ENTITY_CIRCLE_WHISPERS);
 		entity(EntityMagicCircleShriek.class, Ref.ENTITY_CIRCLE_SHRIEK);
 		entity(EntityMagicCircleAlarm.class, Ref.ENTITY_CIRCLE_ALARM);
+		registerEntities();
 		CapabilityMana.register();
 		CapabilitySpellStorage.register();
 		// The packet channel is named by the mod id, so client and server register the same
@@ -116,15 +137,63 @@
 	public static void serverRegistries(FMLServerStartingEvent event) {}
 
 	/**
-	 * Builds the name by dropping the first six characters of the class name and lower-casing the
-	 * rest. For example, EntityNobleTree gives "NobleTree" and then "nobletree", and
-	 * EntityWebbedCocoon gives "webbedcocoon". So every class passed needs a six-character prefix
-	 * such as Entity. A class name shorter than six characters makes substring throw.
+	 * Queues an entity for registerEntities(). A class listed twice is recorded as a problem and
+	 * keeps its first id.
 	 */
 	private static void entity(Class<? extends Entity> entity, int id) {
-		String name = entity.getSimpleName().substring(6).toLowerCase();
-		// The same name serves as both the registry path and the entity name. Tracking range is 64
-		// blocks, updates go out every tick, and velocity updates are sent.
-		EntityRegistry.registerModEntity(new ResourceLocation(Ref.modid, name), entity, name, id, MainRegistry.instance, 64, 1, true);
+		if (ENTITIES.containsKey(entity))
+			ENTITY_PROBLEMS.add(entity.getSimpleName() + " is listed twice, with ids " + ENTITIES.get(entity) + " and " + id);
+		else
+			ENTITIES.put(entity, id);
+	}
+
+	/**
+	 * Builds the name by dropping the Entity prefix from the class name and lower-casing the rest
+	 * in the root locale, so every machine derives the same name. For example, EntityNobleTree
+	 * gives "NobleTree" and then "nobletree", and EntityWebbedCocoon gives "webbedcocoon". Returns
+	 * null if the class name does not start with Entity followed by at least one character.
+	 */
+	private static String entityName(Class<? extends Entity> entity) {
+		String simple = entity.getSimpleName();
+		if (!simple.startsWith(ENTITY_PREFIX) || simple.length() == ENTITY_PREFIX.length())
+			return null;
+		return simple.substring(ENTITY_PREFIX.length()).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Checks the queued table as a whole and throws one IllegalStateException listing every
+	 * problem, so nothing is registered from a broken table. Otherwise registers each entity in
+	 * the order it was queued.
+	 */
+	private static void registerEntities() {
+		List<String> problems = new ArrayList<>(ENTITY_PROBLEMS);
+		Map<Integer, Class<? extends Entity>> byId = new HashMap<>();
+		Map<String, Class<? extends Entity>> byName = new HashMap<>();
+		Map<Class<? extends Entity>, String> names = new LinkedHashMap<>();
+		for (Map.Entry<Class<? extends Entity>, Integer> entry : ENTITIES.entrySet()) {
+			Class<? extends Entity> entity = entry.getKey();
+			String name = entityName(entity);
+			if (name == null) {
+				problems.add(entity.getSimpleName() + " does not start with \"" + ENTITY_PREFIX + "\" followed by a name");
+				continue;
+			}
+			Class<? extends Entity> sameId = byId.putIfAbsent(entry.getValue(), entity);
+			if (sameId != null)
+				problems.add(entity.getSimpleName() + " reuses id " + entry.getValue() + " of " + sameId.getSimpleName());
+			Class<? extends Entity> sameName = byName.putIfAbsent(name, entity);
+			if (sameName != null)
+				problems.add(entity.getSimpleName() + " reuses name \"" + name + "\" of " + sameName.getSimpleName());
+			names.put(entity, name);
+		}
+		if (!problems.isEmpty())
+			throw new IllegalStateException("Invalid entity table: " + String.join("; ", problems));
+		for (Map.Entry<Class<? extends Entity>, String> entry : names.entrySet()) {
+			String name = entry.getValue();
+			// The same name serves as both the registry path and the entity name. Tracking range
+			// is 64 blocks, updates go out every tick, and velocity updates are sent.
+			EntityRegistry.registerModEntity(new ResourceLocation(Ref.modid, name), entry.getKey(), name, ENTITIES.get(entry.getKey()), MainRegistry.instance, 64, 1, true);
+		}
+		ENTITIES.clear();
+		ENTITY_PROBLEMS.clear();
 	}
 }
